The smart help and discovery timing settings come back as bare whole numbers in three different units: hours between cards, days for the cast introduction and for smart install, and seconds for the discovery wait. Every screen must convert them and compare them with stored times itself, which invites unit mix-ups and uneven handling of "never shown". Callers should be able to ask whether the smart help cooldown is over, whether the cast introduction or smart install is due, and how many milliseconds of the discovery wait remain. Cards never shown, or stamped in the future, count as due. Existing getters keep their results.

The timing settings are the one group here where reading the value is only half the job. getSmartHelpCooldown returns a count of hours, getSmartHelpMinGapDays and getSmartInstallMinGapDays return days, and getAutomaticDeviceDiscoveryWaitTime returns seconds. All four are plain int getters, so the unit survives only in a Javadoc line or, for two of them, in the method name. Nothing in the type stops a caller from treating one as another.

What a caller really wants is a decision: may this card show now, or how long must I still wait. Today that decision has to be put together elsewhere, from an enable flag, a cooldown, a gap and one or two remembered times. The cooldown's own comment says it runs after any card before smart help shows again, so a correct answer for one card depends on two separate settings in two different units. That is easy to get half right.

The arithmetic has a trap of its own. With a gap of 30 days, the natural int product of 30, 24, 60, 60 and 1000 should be 2,592,000,000, but that is above the largest int, 2,147,483,647, and wraps to -1,702,967,296. Any elapsed time is at least that, so the card would look due on every check. A gap of 24 days still fits and 25 does not, which is the sort of fault that appears only after someone raises a setting.

So I want this class to answer the questions, since it already knows which setting carries which unit. There are four: whether the smart help cooldown is over, whether the cast introduction is due, whether smart install is due, and how much of the discovery wait remains. I use TimeUnit from the standard library for every conversion; its toMillis works in long, so the 30 day case comes out as 2,592,000,000 as it should.

One alternative is to add a milliseconds twin beside each getter. It settles the units but leaves the comparison, the never-shown case and the pairing of cooldown and gap with every caller, so most of the awkwardness would remain. Changing the existing getters to return milliseconds is worse: it silently alters what current callers receive. I leave those getters as they are and build on top of them.

Another choice is whether to read the clock inside the methods. I prefer to take the current time as a parameter. The remembered times have to come from the caller in any case, and the two values must be on the same clock, which is easiest to honour when one place supplies both. It also makes the methods testable without waiting. For the cards the stamps have to be wall clock times, because a gap of days outlives a reboot; for discovery any single clock will do, and one that only moves forward is the better pick.

The three card questions share one private helper, isGapOver, which takes the configured number, its unit, the last shown time and the current time. It compares elapsed time with the converted gap using greater than or equal, so a card becomes due at exactly the configured distance. A gap of 0 is over at once, and a negative number behaves the same way, because elapsed time is never below zero by the time the comparison runs.

Two inputs need a deliberate answer before that comparison. A last shown time of 0 or less means never, since an unset stored long probably reads as 0, and a card that was never shown has nothing to wait for. A last shown time later than now means the device clock was moved back after the stamp was made. Waiting for the clock to catch up could suppress the card for months, so I treat such a stamp as over. The price is at most one early card, provided the caller then records the new time.

For the cast introduction I combine isSmartHelpGapEnabled, the cooldown in hours since any card, and the gap in days since the introduction itself. Smart install follows the same pattern with isSmartInstallGapEnabled, whose comment already ties it to the check made before the gap. Keeping the cooldown as a public question of its own avoids writing it twice and lets a caller ask it alone. The flag comes first, so a switched-off card is never due whatever the times say.

Discovery is different in kind, so it gets a remaining time and not a yes or no. Something waiting for discovery probably has to schedule its next look, and milliseconds left is what it needs; zero means the wait is over. Here an unset start means discovery has not begun, so the whole wait still lies ahead, which is the opposite of the never-shown rule for cards. A start later than now is treated likewise. That is why this method does its own checks and does not go through isGapOver.

Take a cooldown of 24 hours. At present getSmartHelpCooldown returns 24 and the caller carries on from there. With the new method, a card shown 82,800,000 milliseconds ago, which is 23 hours, gives false, and one shown 86,400,000 milliseconds ago gives true. If the introduction is enabled with a 30 day gap and was last shown two days ago, it is still not due even though the cooldown has passed; with a stamp of 0 for the introduction it is due.

For discovery, take a setting of 5 seconds. getAutomaticDeviceDiscoveryWaitTime gives 5 both before and after this work. With a start of 10,000 and a current time of 12,000 the new answer is 3,000; at 15,000 and at any later time it is 0; with a start of 0 it is the full 5,000. The result never goes below zero, so it can be handed to a delayed call as it is.

Each of the combined questions goes through the public getters, so the settings are read one after another. If the app supplied a new layouts config between two of those reads, a single answer might mix old and new values. The next check would put that right, and for a card measured in hours and days I think that is acceptable and not worth a lock held across the reads.

Nothing else has to change for this to compile, and callers that do their own conversions can move over when convenient. Whether their present rules for unset or future stamps match mine still has to be checked at that point. Tests should pin the boundary on both sides of the gap, the 30 day case, a stamp of 0, a stamp in the future, a disabled flag with every gap over, a passed gap with a running cooldown, and the discovery values above including the unstarted one.

@@ -6,6 +6,8 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 import tv.belsario.api.BelsarioContext;
 import tv.belsario.api.LayoutsConfig;
@@ -276,6 +278,17 @@
         return getCardConfig().getMaxRetries();
     }
 
+    /**
+     * Whether smartHelp.minimumGapInHours has passed since the last card of any kind.
+     *
+     * @param lastCardShownAt when the last card was shown, in wall clock milliseconds; 0 or less
+     *                        when no card has been shown yet
+     * @param now             the time to judge by, on the same clock
+     */
+    public boolean isSmartHelpCooldownOver(long lastCardShownAt, long now) {
+        return isGapOver(getSmartHelpCooldown(), TimeUnit.HOURS, lastCardShownAt, now);
+    }
+
     /** castIntroduction.enable */
     public boolean isSmartHelpGapEnabled() {
         return getCardConfig().isReconnectEnabled();
@@ -286,6 +299,22 @@
         return getCardConfig().getTimeoutSeconds();
     }
 
+    /**
+     * Whether the cast introduction may show at the given time: castIntroduction.enable is on, and
+     * both smartHelp.minimumGapInHours and castIntroduction.minimumGapInDays have passed. The times
+     * are wall clock milliseconds; 0 or less stands for never.
+     *
+     * @param lastCardShownAt         when the last card of any kind was shown
+     * @param lastIntroductionShownAt when the cast introduction itself was last shown
+     * @param now                     the time to judge by
+     */
+    public boolean isCastIntroductionDue(long lastCardShownAt, long lastIntroductionShownAt,
+                                         long now) {
+        return isSmartHelpGapEnabled()
+                && isSmartHelpCooldownOver(lastCardShownAt, now)
+                && isGapOver(getSmartHelpMinGapDays(), TimeUnit.DAYS, lastIntroductionShownAt, now);
+    }
+
     /** smartInstall.enable */
     public boolean isSmartInstallEnabled() {
         return getCardConfig().isPollingEnabled();
@@ -301,6 +330,22 @@
         return getCardConfig().getPollIntervalSeconds();
     }
 
+    /**
+     * Whether smart install may show at the given time: smartInstall.enable is on, and both
+     * smartHelp.minimumGapInHours and smartInstall.minimumGapInDays have passed. The times are
+     * wall clock milliseconds; 0 or less stands for never.
+     *
+     * @param lastCardShownAt         when the last card of any kind was shown
+     * @param lastSmartInstallShownAt when the smart install card itself was last shown
+     * @param now                     the time to judge by
+     */
+    public boolean isSmartInstallDue(long lastCardShownAt, long lastSmartInstallShownAt,
+                                     long now) {
+        return isSmartInstallGapEnabled()
+                && isSmartHelpCooldownOver(lastCardShownAt, now)
+                && isGapOver(getSmartInstallMinGapDays(), TimeUnit.DAYS, lastSmartInstallShownAt, now);
+    }
+
     /** smartInstall.includeUnpairedDevices */
     public boolean isSmartInstallUnpairedEnabled() {
         return getCardConfig().isSmartNotificationEnabled();
@@ -309,6 +354,22 @@
     /** autoDeviceSelection.minimumWaitTimeInSecondsSinceDiscoveryStarted */
     public int getAutomaticDeviceDiscoveryWaitTime() {
         return getCardConfig().getRetryLimit();
+    }
+
+    /**
+     * The milliseconds still to wait before autoDeviceSelection.
+     * minimumWaitTimeInSecondsSinceDiscoveryStarted has passed; 0 once the wait is over. While
+     * discovery has not started, the whole wait is still ahead.
+     *
+     * @param discoveryStartedAt when discovery started, in milliseconds; 0 or less when it has not
+     * @param now                the time to judge by, on the same clock
+     */
+    public long getDeviceDiscoveryWaitRemaining(long discoveryStartedAt, long now) {
+        long wait = TimeUnit.SECONDS.toMillis(getAutomaticDeviceDiscoveryWaitTime());
+        if (discoveryStartedAt <= 0 || discoveryStartedAt > now) {
+            return Math.max(wait, 0);
+        }
+        return Math.max(wait - (now - discoveryStartedAt), 0);
     }
 
     /** smartInstall card: title when the one TV found is ready */
@@ -556,4 +617,20 @@
     public String getInstallErrorText() {
         return getCardConfig().getInstallFailedMessage();
     }
+
+    // ------------------------------------------------------------------
+    // Gaps between cards
+    // ------------------------------------------------------------------
+
+    /**
+     * Whether a configured gap has passed since a card was shown. A card that was never shown has
+     * no gap to wait for. A time later than now means the clock was set back; the gap then counts
+     * as over, so that the card is not held back until the clock catches up.
+     */
+    private static boolean isGapOver(int gap, TimeUnit unit, long lastShownAt, long now) {
+        if (lastShownAt <= 0 || lastShownAt > now) {
+            return true;
+        }
+        return now - lastShownAt >= unit.toMillis(gap);
+    }
 }
